When a push arrives for an id whose notification is still in the shade, the new one takes its place and the earlier title and body vanish unread. Where several messages share one notification, as a chat's probably do, the user sees only the last. The expanded notification should list the recent messages it stands for, oldest first, up to six, telling apart those with different titles. A message pushed twice should appear once, with its latest text. Pushes naming no message, and notifications with a single message, should look as they do today.

The notification is built from one payload only. `notify` sets the content title from `getTitle`, the content text from `getBody`, and posts the result under `getNotificationId()`. Android treats a second post under the same id as a replacement, so whatever the first one said is gone from the shade. Nothing in the builder chain looks at what is already showing, and that is the whole cause.

In this class the id is `(int) messageId`, so two different messages normally get two notifications and nothing is lost. The trouble starts with a kind of push that picks its own id. I know that `ChatNotification` overrides `getNotificationId`, most likely so that one chat keeps one notification. That is a sensible choice for a tidy shade, but it means that the second message in a chat hides the first.

Giving every message its own id would keep the texts, but it would undo that grouping, and anything that cancels a chat's notification by id would probably stop finding it. Keeping the id and letting the replacement carry the earlier messages along preserves both. `NotificationCompat.InboxStyle` suits this, since it shows a handful of short lines when the notification is expanded and leaves the collapsed title and text as they are.

The earlier messages have to be stored somewhere. A static map in the process would be lost when the process dies between pushes, and it would need clearing whenever the user taps or dismisses the notification. The posted notification itself has exactly the right lifetime, so I put the list into its extras and read it back from `NotificationManager.getActiveNotifications()`. Once the notification is tapped or swiped away it is no longer active, and the next push starts a fresh list without any bookkeeping on our side.

Each entry is a small `Bundle` with the message id, title and body under the keys the payload already uses. The id is what makes a repeated push harmless: an earlier entry with the same `messageId` is left out before the current one goes in at the end. That matters for this class's own ids, where a replacement is nearly always the same message delivered again. Without the check, a plain announcement pushed twice would suddenly list its text twice.

Pushes without a message need care. Their `messageId` is -1, so under the default id they all land on -1 whatever they are about. Listing them together would join unrelated things, and there would be no way to recognise a repeat. For those the list stays empty and the replacement behaves as it does now. The cost is that a chat push without a message id still wipes the chat's list, which I accept because nothing identifies such an entry.

Take two pushes that share an id, both titled "Team": message 41 with "On my way", then message 42 with "Five minutes". Today, after the second, the notification says "Five minutes" and there is no trace of the first. With the new behaviour the collapsed text is still "Five minutes", but the list holds 41 and 42, and expanding shows "On my way" followed by "Five minutes". If 41 is then pushed again as "On my way now", the list becomes 42 and 41, reading "Five minutes" and then "On my way now".

Titles can differ within one notification, for instance if the payload's title is the sender. A bare body under somebody else's title would mislead, so a line whose title is not the current one is written with its title in front. If a third push to that id, message 43, is titled "Design" and says "Done", the lines read "Team: On my way", "Team: Five minutes" and "Done". A message with an empty body is listed by its title alone, because a blank line says nothing.

I cap the list at six, which is about what an inbox layout is meant to hold, and drop from the front so the newest always survive. With seven distinct messages the first one falls off. With fewer than two entries the style is null, which the builder accepts as no style, so a lone message looks as it does now. Its entry still goes into the extras, otherwise the second push would find nothing to carry over.

`getActiveNotifications` needs API level 23, so the lookup sits behind a version check and older devices simply keep today's replacement. I compare the tag as well as the id, since `notify` here posts without a tag and a tagged notification with the same number is a different one. Posting is asynchronous in the system, so two pushes handled in very quick succession could miss each other; the result is then the present behaviour, not an error. The dismiss request is still whatever `getReadRequest` returns, and it remains to be checked that the chat kind's own version covers the whole chat and not just the last message.

Tests should post through `notify` with a subclass that returns a fixed id and look at the active notification. The cases worth pinning are two distinct messages listed in order, a repeated message id appearing once with the new body, a seventh message pushing out the first, and a differing title shown in front of its body. Two further ones guard what must not move: two pushes without a message id leave only the last with no list, and a single message carries no inbox style. A cancel between two pushes should also leave the second on its own.

@@ -1,10 +1,13 @@
 package com.garvonix.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -14,10 +17,13 @@
 import com.garvonix.features.home.HomeActivity;
 import com.garvonix.service.NotificationService;
 
+import java.util.ArrayList;
+
 /**
  * A push notification that shows its payload's title and body. Tapping it opens the home screen
  * with the payload's ids; dismissing it sends the read request (NotificationService). Each kind
- * of push (RemindNotificationFactory) gives its own title, channel, id and extras.
+ * of push (RemindNotificationFactory) gives its own title, channel, id and extras. When it
+ * replaces a notification still showing, it lists that one's messages too.
  */
 public class SimpleBodyNotification {
 
@@ -26,6 +32,9 @@
     public static final String KEY_MESSAGE_ID = "message_id";
     public static final String KEY_STREAM_UUID = "stream_uuid";
     static final String NOTIFICATION_SOURCE = "push";
+    /** Extra of the posted notification: the messages it stands for, oldest first. */
+    private static final String EXTRA_SHOWN_MESSAGES = "shown_messages";
+    private static final int MAX_SHOWN_MESSAGES = 6;
 
     protected final Bundle bundle;
     /** -1 when the payload names no message. */
@@ -61,6 +70,65 @@
         return (int) messageId;
     }
 
+    /**
+     * The messages the notification stands for: those of the one it replaces, then its own.
+     * None when the payload names no message, as unrelated pushes may then share the id.
+     */
+    private ArrayList<Bundle> getShownMessages(Context context) {
+        ArrayList<Bundle> messages = new ArrayList<>();
+        if (messageId == -1) {
+            return messages;
+        }
+        for (Bundle earlier : getReplacedMessages(context)) {
+            // a message pushed again is listed once, with its latest text
+            if (earlier.getLong(KEY_MESSAGE_ID) != messageId) {
+                messages.add(earlier);
+            }
+        }
+        Bundle message = new Bundle();
+        message.putLong(KEY_MESSAGE_ID, messageId);
+        message.putString(KEY_TITLE, getTitle(context));
+        message.putString(KEY_BODY, getBody(context));
+        messages.add(message);
+        while (messages.size() > MAX_SHOWN_MESSAGES) {
+            messages.remove(0);
+        }
+        return messages;
+    }
+
+    /** The messages of the notification still showing under this one's id, if any. */
+    private ArrayList<Bundle> getReplacedMessages(Context context) {
+        ArrayList<Bundle> messages = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == getNotificationId() && active.getTag() == null) {
+                    messages = active.getNotification().extras.getParcelableArrayList(EXTRA_SHOWN_MESSAGES);
+                }
+            }
+        }
+        return messages == null ? new ArrayList<>() : messages;
+    }
+
+    /** One line per message when there are several, else null: the plain notification. */
+    private NotificationCompat.Style getStyle(Context context, ArrayList<Bundle> messages) {
+        if (messages.size() < 2) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (Bundle message : messages) {
+            String title = message.getString(KEY_TITLE);
+            String body = message.getString(KEY_BODY);
+            if (TextUtils.isEmpty(body)) {
+                style.addLine(title);
+            } else {
+                style.addLine(TextUtils.equals(title, getTitle(context)) ? body : title + ": " + body);
+            }
+        }
+        return style;
+    }
+
     /** What NotificationService does when the notification is dismissed: the message is read. */
     protected Bundle getReadRequest() {
         Bundle request = new Bundle();
@@ -89,6 +157,9 @@
     /** Posts the notification in its channel. */
     public void notify(Context context) {
         NotificationChannelManager.createChannels(context);
+        ArrayList<Bundle> messages = getShownMessages(context);
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(EXTRA_SHOWN_MESSAGES, messages);
         Intent read = new Intent(context, NotificationService.class).putExtras(getReadRequest());
         Notification notification = new NotificationCompat.Builder(context, getChannelId())
                 .setContentTitle(getTitle(context))
@@ -98,6 +169,8 @@
                 .setDeleteIntent(PendingIntent.getService(context, getNotificationId(), read,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
+                .setStyle(getStyle(context, messages))
+                .addExtras(extras)
                 .build();
         NotificationManagerCompat.from(context).notify(getNotificationId(), notification);
     }
